FechaCaptura is always formatted in the JVM's default time zone, so the same XML value produces a different day or hour depending on the server it runs on, and the offset written in the document is lost. Add an opt-in way to format FechaCaptura in the time zone carried by the XML value. The default must stay as it is so existing outputs do not change.

In getMetadatos, the FechaCaptura branch turns the XMLGregorianCalendar into a GregorianCalendar and takes its Date. It then formats that Date with a fresh SimpleDateFormat using "yyyy/MM/dd HH:mm:ss". The formatter never gets a time zone, so it uses the JVM default, and the comment above the block says so. The instant is correct, but the wall-clock text depends on where the code runs. Take a capture date written as 2020-03-01T23:30:00+01:00. On a JVM set to UTC the bytes today read "2020/03/01 22:30:00". On a JVM set to Europe/Madrid they read "2020/03/01 23:30:00". Only the second matches what the document says.

Other code may already store or compare these bytes, so I can't simply switch the behaviour. I'll make it an option chosen at construction time. The class keeps no per-document state apart from the logger, so a final boolean field set once fits its shape. The existing no-argument constructor keeps today's behaviour by delegating with false. Anyone who builds the class with new, or through a container that needs a no-arg constructor, gets exactly what they get now. A new constructor taking the boolean turns the option on.

When the option is on, I want the formatter to use the calendar's own time zone. toGregorianCalendar already builds the GregorianCalendar with a zone taken from the offset in the XML value, so I pass gCalendar.getTimeZone() to df.setTimeZone. This needs no parsing of the offset and no new import, because the TimeZone value goes straight from one call to the other. I considered taking an arbitrary TimeZone in the constructor instead. That answers a different need, forcing a fixed zone, and it does not recover the document's own offset, which is the actual gap. Passing a fixed zone would also reproduce the same mismatch whenever documents arrive with mixed offsets.

There is one edge case. If the XML value has no timezone component, toGregorianCalendar falls back to the default zone, so with the option on such values format exactly as they do today. The option also changes only how FechaCaptura is rendered. The list order, the pattern, and which fields are added stay the same, and getOriginalContent and the signature methods are untouched. With the option on, the example above gives "2020/03/01 23:30:00" on a UTC JVM instead of "2020/03/01 22:30:00". With it off, the UTC JVM still gives "2020/03/01 22:30:00". The comment above the FechaCaptura block currently states that the offset is always ignored. I'll rewrite it so it describes both modes.

A test should build a document whose FechaCaptura has an explicit offset different from the test JVM's zone, for example by fixing the default zone to UTC around the test. It should check that the default instance yields the shifted text and the opted-in instance yields the XML wall-clock text. A second case should use a value without a timezone and check that both instances give identical bytes.

@@ -48,6 +48,29 @@
 	private final Logger logger = Logger.getLogger(getClass());
 
 	/**
+	 * Indica si la FechaCaptura se formatea en la zona horaria indicada en el propio XML
+	 * (true) o en la zona horaria por defecto de la JVM (false).
+	 */
+	private final boolean fechaCapturaEnZonaOrigen;
+
+	/**
+	 * Constructor por defecto: la FechaCaptura se formatea en la zona horaria de la JVM.
+	 */
+	public EniDocumentTF01() {
+		this(false);
+	}
+
+	/**
+	 * Constructor que permite elegir la zona horaria con la que se formatea la FechaCaptura.
+	 * 
+	 * @param fechaCapturaEnZonaOrigen true para usar el desplazamiento escrito en el XML,
+	 * 	false para usar la zona horaria por defecto de la JVM.
+	 */
+	public EniDocumentTF01(boolean fechaCapturaEnZonaOrigen) {
+		this.fechaCapturaEnZonaOrigen = fechaCapturaEnZonaOrigen;
+	}
+
+	/**
 	 * Obtiene de la capa cliente las distintas partes que componen el Contenido.
 	 * 
 	 */
@@ -115,11 +138,16 @@
 				}
 				// 4- FechaCaptura
 				if(docEni.getMetadatos().getFechaCaptura() != null) {
-					// The calendar is converted to a Date and formatted by SimpleDateFormat, so
-					// the day and hour follow the JVM default time zone rather than the offset
-					// written in the XML value.
+					// The calendar is converted to a Date and formatted by SimpleDateFormat. By
+					// default the day and hour follow the JVM default time zone; when
+					// fechaCapturaEnZonaOrigen is set they follow the calendar's zone, which
+					// toGregorianCalendar takes from the offset written in the XML value (or the
+					// JVM default when the value has none).
 					DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 					GregorianCalendar gCalendar = docEni.getMetadatos().getFechaCaptura().toGregorianCalendar();
+					if(fechaCapturaEnZonaOrigen) {
+						df.setTimeZone(gCalendar.getTimeZone());
+					}
 					Date date = gCalendar.getTime();
 					elementosMetadatosAnexo.add(df.format(date).getBytes());
 				}
